getElcList in the device list presenter does too much in one body. It copies the search filters and paging values from the view, posts the request, interprets the reply and reports the outcome. The test for whether a view is still set is also written out three times inside nested callbacks, so the flow is hard to follow and one guard could easily drift from the others. Make the method read as a short sequence of steps, with that test expressed in one place. Request parameters, their order and every view callback must stay exactly as they are.

getElcList currently mixes several jobs. It creates the client, copies seven values from the view into parameters, adds the user and organisation ids, and then opens an anonymous CustomCallBack whose onSuccess holds a try block with a null test in each branch. By the time a reader reaches onParseError, the call sits six levels deep. Nothing is functionally wrong, but the outline of the operation is buried.

The repeated piece is the comparison of iDeviceListView with null. It appears before onRequestSuccess, before onParseError and before onRequestFail, and it means the same thing each time: is anyone still there to tell? This matters in practice, because DeviceListActivity passes null to setiDeviceListView, so a reply can arrive after the view has gone. I want that question to have a name, isViewAttached, next to the setter that changes the answer.

For the request, I move the seven values that come from the view into addViewParams and leave userid and orgno in getElcList. The split follows the source of the data: one group is whatever the screen holds, the other comes from Utils. It also keeps the remark about orgno beside the line it explains. The helper is called right after the client is created, so the order stays elc, sklno, unitno, plano, crwno, page, limit, userid, orgno.

For the reply, deliverList takes over the parsing and the two outcomes that follow from it. The callback keeps its println and then hands over the string. I keep the callback anonymous rather than turning it into a named class, since the nesting comes from the body of onSuccess and not from the callback itself. onFailure is a single guarded call, so it only needs the named test and no method of its own.

A tempting further step is to test the view once at the top of deliverList and return early. I decide against it. Today the reply is parsed first and the field is read afterwards, and read again in the catch block. An early test would skip parsing when no view is set, and a single test would miss a view that is cleared while the reply is being handled. If the view cleared itself in onRequestSuccess and then threw, reading the field in an unguarded catch block would raise a NullPointerException. Asking again at each notification keeps the present behaviour.

Another detail must survive: onRequestSuccess is called inside the try block, so an exception thrown by the view while it takes the rows also ends in onParseError. The name of that callback does not suggest this, so I put a short comment on deliverList. The same catch covers a null result from parseWrapInfo, because reading infoList.total then throws while a view is set.

Take a reply that parses to a total of 2 with two rows. With a view set, the present lines call onRequestSuccess with 2 and those rows, and the new lines do the same through deliverList. With the view cleared, both parse the reply and notify nobody. Now take a reply on which parseWrapInfo throws: with a view set, both give exactly one onParseError, and with none set both stay silent. A transport failure gives onRequestFail or nothing, on the same condition as before.

Callers have nothing to adapt to, since the constructor, setiDeviceListView and getElcList keep their signatures and the new methods are private. A test should pin down the parameter names and their order, the three callbacks with a view set, silence for each outcome once the view is null, and the case where onRequestSuccess itself throws. Reaching the callbacks probably needs a stand-in for CustomHttpClient, because getElcList creates the client itself; I leave that construction alone, as changing it is a separate matter.

@@ -28,6 +28,10 @@
         this.iDeviceListView = iDeviceListView;
     }
 
+    private boolean isViewAttached() {
+        return iDeviceListView != null;
+    }
+
     /**
      * The view is read without a null check while the request is built, so a view must be set
      * before calling. Only the callbacks guard against it having been cleared. page and limit come
@@ -35,13 +39,7 @@
      */
     public void getElcList() {
         CustomHttpClient client = new CustomHttpClient(Utils.getServiceUrl("searchElcList"));
-        client.addParams("elc", iDeviceListView.getElc());
-        client.addParams("sklno",iDeviceListView.getSklno());
-        client.addParams("unitno",iDeviceListView.getUnitno());
-        client.addParams("plano",iDeviceListView.getPlano());
-        client.addParams("crwno",iDeviceListView.getCrwno());
-        client.addParams("page", iDeviceListView.getPage());
-        client.addParams("limit", iDeviceListView.getLimit());
+        addViewParams(client);
         client.addParams("userid", Utils.getUserId());
         // orgno comes from Utils, not from any device view, unlike the detail presenter.
         client.addParams("orgno", Utils.getOrgNo());
@@ -49,24 +47,41 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println("device list result is " + result);
-                try {
-                    WrapInfo<ElcListInfo> infoList = infoFactory.parseWrapInfo(result, ElcListInfo.class);
-                    if (iDeviceListView != null) {
-                        iDeviceListView.onRequestSuccess(infoList.total, infoList.rows);
-                    }
-                } catch (Exception e) {
-                    if (iDeviceListView != null) {
-                        iDeviceListView.onParseError();
-                    }
-                }
+                deliverList(result);
             }
 
             @Override
             public void onFailure(String error) {
-                if (iDeviceListView != null) {
+                if (isViewAttached()) {
                     iDeviceListView.onRequestFail();
                 }
             }
         });
     }
+
+    private void addViewParams(CustomHttpClient client) {
+        client.addParams("elc", iDeviceListView.getElc());
+        client.addParams("sklno", iDeviceListView.getSklno());
+        client.addParams("unitno", iDeviceListView.getUnitno());
+        client.addParams("plano", iDeviceListView.getPlano());
+        client.addParams("crwno", iDeviceListView.getCrwno());
+        client.addParams("page", iDeviceListView.getPage());
+        client.addParams("limit", iDeviceListView.getLimit());
+    }
+
+    /**
+     * An exception thrown by the view while it takes the rows also ends in onParseError.
+     */
+    private void deliverList(String result) {
+        try {
+            WrapInfo<ElcListInfo> infoList = infoFactory.parseWrapInfo(result, ElcListInfo.class);
+            if (isViewAttached()) {
+                iDeviceListView.onRequestSuccess(infoList.total, infoList.rows);
+            }
+        } catch (Exception e) {
+            if (isViewAttached()) {
+                iDeviceListView.onParseError();
+            }
+        }
+    }
 }
